The attendance calendar lets people tap any day up to today. Each tap fires a data request, even for days before attendance records exist, such as before someone joined. Those requests can only return nothing, and the user gets no hint why the day is empty.

Pages should optionally accept an earliest day that has data. Taps on days before it should show a short explanation instead of requesting. Days after today should keep their current message. Pages created the way the activity creates them today should behave exactly as before.

Right now the click listener built in init() checks two things about the tapped day. First it toggles the activity's mBtToday depending on whether the day is today. Then it asks isAfterDay whether the day lies after toadyCalendar. If it does not, the label in mSelectDay is set and mActivity.requestData(date, "1") is called with the dashed yyyy-MM-dd string. If it does, a long toast says future days have no data. Nothing bounds the range on the other side, so any past day, however far back, produces a request.

For an attendance calendar that is a real gap. There is nearly always a first day with data, such as the day a person was enrolled or the day the feature went live. Everything before it is a guaranteed empty answer. The fragment already has the pattern for handling such days, because future days are refused with a toast, so the missing piece is a lower bound. I want that bound to be optional, because the activity currently builds pages with CalendarFragment.create(position) and that call must keep behaving exactly as it does now.

The first design question is how the bound reaches the fragment. The class already has one setter-style input, setRequestSelectDayLinstener. A value set that way lives only in a field. When the system recreates the fragment after a configuration change or process death, it rebuilds it from its arguments and the field comes back empty. The page number already travels through the arguments Bundle for exactly that reason, and onCreate reads it back from there. So the earliest day should go the same way. I plan an overload create(int pageNumber, Calendar earliestDay) that calls the existing create(pageNumber) and then, if earliestDay is not null, puts its time in milliseconds under an "earliestDay" key into the same arguments. Delegating keeps a single place that builds the fragment and its Bundle. Passing null leaves the arguments identical to what create(int) produces today.

In onCreate, right after the page's Calendar is loaded from PreferencesHelper and before init() builds the adapter, I check getArguments().containsKey("earliestDay"). If the key is there, I rebuild a Calendar with Calendar.getInstance() and setTimeInMillis and store it in a new mEarliestCalendar field. I use containsKey instead of a sentinel value such as -1 or 0 for getLong, because every long is a legal time in milliseconds and I do not want any real date to be mistaken for "no bound". When the key is absent the field stays null, and null means no lower bound.

For the comparison I want the same day-only semantics that isAfterDay already has. It compares year, then month, then day of month, and ignores the time of day. A bound of 08:30 on some day must still allow that day to be tapped, even though the adapter's Calendar for that cell probably carries a different time. Rather than writing a second three-branch condition, I add isBeforeDay(date1, date2) that simply returns isAfterDay(date2, date1). Being before is the same as the other date being after. The same-day case gives false in both directions, which is exactly what I want: the earliest day itself is allowed. It is public and returns Boolean like its neighbours, to match the existing helpers.

The click handler then gains one branch ahead of the existing ones. If mEarliestCalendar is not null and isBeforeDay(calendar.getTime(), mEarliestCalendar.getTime()), a long toast explains that there is no attendance data before that day. Otherwise the existing !isAfterDay check runs unchanged, with its request and its future-day toast text kept character for character. The existing style is if( with no space and }else{, so the new else-if follows it. The rejected path deliberately mirrors the future-day path. mSelectDay is not updated and requestData is not called, so the label keeps showing the last successfully requested day.

I leave the mBtToday toggling above the new branch as it is. It runs for every tap today, including refused future taps. A refused past tap showing the today button is consistent with that, and the button gives the user a way back. Changing the toggle would alter behaviour for pages without a bound, which the task rules out.

Two examples make the difference concrete. Say a page is created with an earliest day of 10 March at 08:30 and today is 20 March. Tapping 5 March currently leads to isAfterDay(5 March, 20 March), which is false, so the label shows 5 March and requestData("…-03-05", "1") goes out. With the new lines, isBeforeDay(5 March, 10 March) becomes isAfterDay(10 March, 5 March). Same year and month, 10 > 5, so it is true, and the toast appears with no request. Tapping 10 March itself gives isAfterDay(10 March 08:30, 10 March), where the day numbers are equal, so it is false, not before. The handler falls through to the old check and requests the day exactly as today. Tapping 25 March fails the lower-bound test and still hits the existing future-day toast.

A page created through create(position), as the activity does now, never has the "earliestDay" key. mEarliestCalendar stays null, the new condition short-circuits on the null check, and every tap goes down the same two paths as before. That is the compatibility guarantee I need for the existing caller, and it holds without touching Calendar1Activity.

There are some edge cases. If a caller passes an earliest day that lies after today, every day is either before the bound or after today, so every tap yields one of the two toasts. That is odd but honest, and not worth a special case. The stored milliseconds are turned back into a Calendar in the default time zone, and isAfterDay reads fields through Date's deprecated getters, also in the default zone. So the bound's calendar day is interpreted consistently within one run. If the device zone changes between creation and restoration, the bound could shift by a day near midnight, and I accept that as inherent in storing an instant. Defensive copying is not an issue, because only the millisecond value is kept, so later mutation of the caller's Calendar has no effect.

I also considered putting the bound into CalendarViewAdapter so earlier cells could be greyed out. The only adapter API this class relies on is its constructor and setOnCalenderViewClickLinstener, so that would mean changing another class and its rendering. It would also duplicate the refusal logic that already lives here for future days. Keeping the decision in the click handler matches how the upper bound is enforced.

Two comments become false and have to be corrected. The header says create stores the page number and onCreate reads "it" back, so I mention the optional earliest day there. The inline comment before the branch says today and earlier days trigger a request, which is no longer unconditionally true, so I rewrite it to name both refused ranges. The new field gets a short comment saying where it comes from and what null means, in the same javadoc style as toadyCalendar.

A test should pin down the following. With no bound, a past tap still calls requestData and a future tap still shows the old toast. With a bound, a tap on an earlier day shows the new toast and calls neither setText nor requestData. A tap on the bound's own day, with a different time of day, still requests. isBeforeDay returns false for the same day in both argument orders. The arguments built by create(n, null) should also be asserted equal to those of create(n), so the old path is provably untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one month page of an attendance calendar as a grid and turns a tapped day into a data
- * request on the hosting activity. create stores the page number in the arguments. onCreate reads
- * it back, loads that page's Calendar from PreferencesHelper and builds the adapter with its click
- * listener. onCreateView inflates the layout and attaches the adapter. The click handler reaches
+ * request on the hosting activity. create stores the page number, and optionally the earliest day
+ * that has data, in the arguments. onCreate reads them back, loads that page's Calendar from
+ * PreferencesHelper and builds the adapter with its click listener. Days before the earliest day
+ * are refused with a toast instead of being requested. onCreateView inflates the layout and
+ * attaches the adapter. The click handler reaches
  * the activity through mActivity, which is assigned only in onCreateView, so taps are handled only
  * after the view exists.
  */
@@ -38,6 +40,11 @@
 	 * that moment rather than at the time of the tap.
 	 */
 	private Calendar toadyCalendar = Calendar.getInstance();
+	/**
+	 * Earliest day that may be requested, read from the arguments in onCreate. It stays null when
+	 * the page was created without one, in which case every day up to today is requested.
+	 */
+	private Calendar mEarliestCalendar;
 	public RequestSelectDayLinstener requestSelectDayLinstener;
 	public RequestSelectDayLinstener getRequestSelectDayLinstener() {
 		return requestSelectDayLinstener;
@@ -57,11 +64,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Like create(int), but taps on days before earliestDay (compared by year, month and day only)
+	 * show a toast instead of requesting data. A null earliestDay behaves exactly like create(int).
+	 */
+	public static Fragment create(int pageNumber, Calendar earliestDay) {
+		Fragment fragment = create(pageNumber);
+		if (earliestDay != null) {
+			fragment.getArguments().putLong("earliestDay",
+					earliestDay.getTimeInMillis());
+		}
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPageNumber = getArguments().getInt("page");
 		mCalendar = PreferencesHelper.getSelectCalendar(mPageNumber);
+		if (getArguments().containsKey("earliestDay")) {
+			mEarliestCalendar = Calendar.getInstance();
+			mEarliestCalendar.setTimeInMillis(getArguments().getLong("earliestDay"));
+		}
 		init();
 	}
 
@@ -104,9 +128,12 @@
 						}else{
 							mActivity.mBtToday.setVisibility(View.VISIBLE);
 						}
-						// Today and earlier days trigger a request; days after today only show a
-						// long toast.
-						if(!isAfterDay(calendar.getTime(), toadyCalendar.getTime())){
+						// Days before the earliest day, when one was given, and days after today
+						// only show a long toast; every other day up to today triggers a request.
+						if(mEarliestCalendar != null
+								&& isBeforeDay(calendar.getTime(), mEarliestCalendar.getTime())){
+							Toast.makeText(mActivity, "这一天之前没有考勤数据哦~~", Toast.LENGTH_LONG).show();
+						}else if(!isAfterDay(calendar.getTime(), toadyCalendar.getTime())){
 							mActivity.mSelectDay.setText(df1.format(calendar.getTime()));
 							mActivity.requestData(date,"1");
 						}else{
@@ -133,6 +160,14 @@
 		}
 	}
 	
+	/**
+	 * Mirror of isAfterDay: true when date1 falls on an earlier calendar day than date2, and false
+	 * for the same day, whatever the time of day.
+	 */
+	public Boolean isBeforeDay(Date date1, Date date2) {
+		return isAfterDay(date2, date1);
+	}
+
 	public Boolean isToday(Date date1, Date date2) {
 		if ( date1.getYear() == date2.getYear()
 				&& date1.getMonth() == date2.getMonth() && date1
